ContestStatsLoader handles an incomplete server response badly. A missing created-team or joined-contest count is stored as the text "null", and a missing message can also reach the screen as "null". A successful response without its success object throws instead of delivering the contests, and a failure without an error list reports nothing, so the screen may wait forever. Every completed load should publish exactly one usable result. Counts that the server did not send should keep their previous values, missing messages should be empty, and a failure without details should arrive as a failed result without data.

After a request without errors, load casts response.payload to MyContests? again for every field it reads outside the success branch. Each count goes through a safe-call chain that ends in toInt().toString(), and that final toString also runs on a null Int. A response without data therefore writes the four letters "null" into createdTeamCount and contestJoinedCount. If status is true, the code goes on to list.success!!.message, which throws when success is absent, even if list.data holds contests that could be shown.

The error side has the opposite problem. The handleErrors call sits inside response.errors?.let, so when errors is null nothing is delivered to myContestList. The header comment promises that one live data reports every outcome, and this path breaks that promise. hasErrors() probably implies a non-null list in practice, but the present code already allows for null, and silence is the worst answer to it: an observer cannot tell it apart from a request that is still running.

For a missing count I considered "0" and decided against it. Zero says that the user has no teams, while a missing field only says that the server did not tell us. The branch for errors already leaves both counts at their previous values, so I do the same here and assign a count only when it is present. The two counts are independent: if only contestJoinedCount is missing, createdTeamCount is still updated. Before the first successful load this leaves whatever ContestViewModel starts with, so it still has to be checked that the initial value suits the screen.

Messages follow the rule that the failed branch already applies to a missing error, which is an empty string. I extend it to a missing success and to a message that is itself null, in both branches. The existing message.toString() suggests that message can be null, and calling toString on a null gives "null" again. With a safe call before toString and an empty string as the fallback, both levels of absence end the same way, and a message that is present passes through as before.

Take a payload with status true, createdTeamCount 2.0, no contestJoinedCount and no success. Today createdTeamCount becomes "2", contestJoinedCount becomes "null", and then success!! throws, so myContestList gets nothing. With the new lines createdTeamCount becomes "2", contestJoinedCount keeps its earlier value, for example "1", and the live data receives a result with true, an empty message and the data. For a payload that is null altogether, the counts today both become "null" and a failed result is posted; afterwards the same failed result is posted and the counts are untouched.

Reading myContestList once into a local contests value removes the repeated casts and makes the success condition a plain null check plus contests.status == true. Inside that branch contests is known to be non-null, so neither !! on the payload nor !! on status is needed. I keep setValue for success and postValue for failure. Merging them would change when observers are notified, or which thread load may finish on, and this task needs neither.

When errors is null, I post a failed ApiResult with an empty message and null data. This is the shape that the failed branch already produces for a null payload, so observers should need no new case. A real error list still goes to handleErrors with a new ErrorUiEvent and the same live data. I hold the list in a local variable, so the null check and the call use the same value.

Tests should pin down each gap on its own: one missing count beside a present one, success absent with data present, a null message in either branch, and a failed response whose errors is null. A complete response should also be covered, checking that 2.0 still gives "2" and that the server's message arrives unaltered. The comments on missing counts, missing errors and the null error list describe the old behaviour, so they change too, as does the header.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of contests for a fixture and game type and publishes them to ContestViewModel.
  * load sends MyContestListQuery through RequestRunner. When no errors come back, it first writes
- * the created-team and joined-contest counts, then delivers an ApiResult whose data is
- * myContestList.data rather than the whole payload. Errors go to ErrorHandling.handleErrors with
- * myContestList, so that one live data reports every outcome.
+ * the created-team and joined-contest counts the server sent, then delivers an ApiResult whose
+ * data is myContestList.data rather than the whole payload. Errors go to
+ * ErrorHandling.handleErrors with myContestList, or give a failed ApiResult when there is no error
+ * list to hand over, so that one live data reports every outcome.
  */
 package app.contest2
 
@@ -27,37 +28,40 @@
             MyContestListQuery(page, fixtureApiId, gameType)
         ).execute()
             if (!response.hasErrors()){
-                // Counts are truncated to Int, so 2.0 gives "2". A missing count gives the text
-                // "null", since the null Int is still converted with toString.
-                viewModel.createdTeamCount =(response.payload as MyContests?)?.myContestList?.data?.createdTeamCount?.toInt().toString()
-                viewModel.contestJoinedCount =(response.payload as MyContests?)?.myContestList?.data?.contestJoinedCount?.toInt().toString()
-                if ((response.payload as MyContests?)?.myContestList?.status == true) {
-                    val list = (response.payload as MyContests?)!!.myContestList
-                    // status is true here, so status!! cannot fail, but success must be present.
+                val contests = (response.payload as MyContests?)?.myContestList
+                // Counts are truncated to Int, so 2.0 gives "2". A count missing from the response
+                // keeps its previous value, as both counts do when errors come back.
+                contests?.data?.createdTeamCount?.let { viewModel.createdTeamCount = it.toInt().toString() }
+                contests?.data?.contestJoinedCount?.let { viewModel.contestJoinedCount = it.toInt().toString() }
+                if (contests != null && contests.status == true) {
+                    // A missing success, or one without a message, gives an empty message.
                     viewModel.myContestList.setValue(
                         ApiResult(
-                            list.status!!,
-                            list.success!!.message.toString(),
-                            data = list.data
+                            true,
+                            contests.success?.message?.toString() ?: "",
+                            data = contests.data
                         )
                     )
                 } else {
-                    // A missing status posts false and a missing error an empty message.
+                    // A missing status posts false, a missing error or error message an empty text.
                     viewModel.myContestList.postValue(
                         ApiResult(
-                            (response.payload as MyContests?)?.myContestList?.status ?: false,
-                            (response.payload as MyContests?)?.myContestList?.error?.let { it.message.toString() } ?: "",
-                            (response.payload as MyContests?)?.myContestList?.data
+                            contests?.status ?: false,
+                            contests?.error?.message?.toString() ?: "",
+                            contests?.data
                         )
                     )
                 }
             }
             else{
-                // Nothing reaches myContestList when errors is null, and the counts keep their
-                // previous values.
-                response.errors?.let {
+                // The counts keep their previous values. When errors is null there is nothing to
+                // hand to handleErrors, so a failed result with an empty message is posted.
+                val errors = response.errors
+                if (errors == null) {
+                    viewModel.myContestList.postValue(ApiResult(false, "", null))
+                } else {
                     ErrorHandling.handleErrors(
-                        response.errors!!,
+                        errors,
                         ErrorUiEvent(),
                         viewModel.myContestList
                     )
